The news tests only bookmark through the header of the newest item. The row bookmark button is clicked once, in the filter test, and the stored article is never checked. Nothing checks that unbookmarking a row removes it, or that two bookmarks are kept side by side and both listed by the filter. The signed-out case passes as long as three rows appear, whatever they say. The suite should pin down which article a row bookmark stores, several bookmarks at once, and the exact signed-out listing, because regressions there would go unnoticed today.

The class exercises the news page through a handful of shared helpers: `openNews` clicks the feed icon, selects tab index 1 and waits until `texts(list, R.id.textView15)` has three entries. The newest item, `NEWEST`, sits in the header at row 0, and the three older titles fill rows 1 to 3. Bookmarking is covered by `bookmarkAndUnbookmarkAnArticleWithTheirSnackbars`. It clicks `outletNewsHeaderSaveArticle` on row 0, reads `profile/<id>/bookmark` through `LocalTree.read`, checks the one stored title and the absence of `bookmark` and `bookmarked` keys, then taps again and expects the node to be gone.

The row button, `outletNewsRowBookmark`, appears only once, in `theFilterShowsBookmarksOnlyOrTheNoBookmarkText`. There it is clicked on row 2 and the test only waits for the snackbar. It never reads what was stored. A row adapter that wrote the header article, or the wrong position, or leaked a `bookmarked` flag into the stored map, would pass every current check. That is the weakest spot, because the row and header buttons are almost certainly two separate click handlers in the adapter.

The second gap is more than one bookmark. Every existing scenario keeps at most one entry under the bookmark path. So nothing shows that a second bookmark is added next to the first rather than replacing it. Nothing shows that the filter then lists both, or that the unfiltered order survives the bookmarks. The filter test's own comment says that one bookmark gives a single child laid out as the header. The natural follow-up is two bookmarks: two children, one header and one `textView15` row.

The third gap is the signed-out test. Its comment says it passes as long as `openNews` finds three rows. It discards the returned list, so an empty-titled or reordered feed for signed-out users would still pass. Sharpening it to compare the header against `NEWEST` and the rows against the same three titles as the first test costs little and turns a smoke check into a real one.

I want the three older titles in one place, because the new cases need them by position. A `List<String>` constant holding them newest first, matching rows 1 to 3, serves that. The first test's literal `Arrays.asList(...)` then becomes a comparison with that constant. The assertion stays exactly as strict, since it is the same three strings in the same order. The filter test keeps its literal, because nothing about it changes. This constant needs `java.util.List`. A helper that collects stored titles into a set needs `HashSet` and `Set`, so three imports join the `java.util` group.

The row test mirrors the header test but uses row 3, the oldest item. Row 3 is chosen on purpose: the first test already shows the tall screen keeps it laid out, and a mix-up with the header or the first row would be caught. Under the present lines there is no such case at all. Under the new lines, tapping row 3 must store exactly one article whose `title` is "Três coisas boas por dia", and it must carry no `bookmark` or `bookmarked` key. After an `idle()`, a second tap on the same button must show the removed snackbar and leave `LocalTree.read` returning null. The `idle()` is there for the same reason as in the header test: the bookmarked state has to reach the row before the second tap, or the tap would add again instead of removing.

For several bookmarks I considered reading the bookmark node inside a `waitFor` lambda. I do not know whether `waitFor` accepts a lambda that may throw, and `LocalTree.read` is only ever called from methods declared `throws Exception`. So I keep every read in the test body. The subtler problem is that both taps show the same add snackbar text. A `waitForSnackbar` after the second tap may be satisfied by the first snackbar still on screen. So I put an `idle()` between the taps, as the existing test does, and another `idle()` after the second wait, before reading the store.

The stored entries live under generated keys, so I compare titles as a set rather than relying on key order. A private instance helper, `bookmarkedTitles`, reads `profile/<id>/bookmark` through `me.getUserId()` and collects each entry's `title`. It returns an empty set when the node is absent. It is an instance method because `me` belongs to the test instance. With the header and row 1 bookmarked, it must return {"Pequenas alegrias da semana", "Gratidão e sono tranquilo"}.

After filtering, I do not know which of the two bookmarks the adapter puts in the header. That probably depends on how bookmarks are sorted, which I would rather not pin from here. So the test waits for `list.getChildCount() == 2` and asserts that `textView15` has exactly one entry, which must be one of the stored titles. It then derives the other title and expects to find it in row 0 with `viewWithText`. This holds whichever order the filter uses, yet still fails if either bookmark is missing, duplicated or replaced by an unrelated item. The empty text must stay `View.GONE`.

I keep the element returned by `texts(...).get(0)` as `Object`. The first test only ever compares `texts` results through `assertEquals`, so I avoid assuming its exact generic type. `Set.contains` and `equals` take `Object`, so nothing is lost.

Switching the filter back must restore the full listing. The new test waits for three `textView15` rows again and compares them with the constant. That shows bookmarks do not reorder or hide items in the unfiltered view. This is a case none of the current tests reach, because the filter test ends while filtered.

The signed-out test keeps its shape: open home, sign out, open news. It now takes the returned list and asserts that `NEWEST` is in row 0 and that the rows equal the three older titles. I considered also tapping a row while signed out and checking the started activity. I leave that out, because I have no grounds here to say whether opening an article is meant to work without a user. Listing, on the other hand, is exactly what the test name promises.

The file's header comment lists what the class covers: listing, opening, bookmarking and the filter. It does not say how the signed-out case is judged. I widen that comment to name bookmarking from the header and from the rows, several bookmarks at once, and a signed-out listing that matches the signed-in one, so it stays true. The per-test comment in the signed-out case is rewritten for the same reason. No existing assertion is dropped or loosened, no helper from the base class changes, and the two new tests follow the existing naming pattern of a sentence in camel case.

What these tests pin down, taken together: a row bookmark stores that row's article with only article fields, and removing it clears the node. Two bookmarks coexist, and the filter shows exactly those two, one in the header and one in a row. The unfiltered list keeps the same titles and order after bookmarking and filtering back. A signed-out user sees the identical feed.

@@ -1,9 +1,10 @@
 /*
  * Checks the news page of the feed tab: the listing of news items, opening an article in the
- * in-app WebView, bookmarking, and the bookmark filter. Every test runs on the tall screen set up
- * in tallScreen and reaches the list through openNews, which waits for the three rows below the
- * header. The newest item sits in the header at row 0 and the others fill rows 1 to 3. Bookmarks
- * are checked under profile/<user id>/bookmark.
+ * in-app WebView, bookmarking from the header and from the rows, several bookmarks at once, and
+ * the bookmark filter. Every test runs on the tall screen set up in tallScreen and reaches the
+ * list through openNews, which waits for the three rows below the header. The newest item sits in
+ * the header at row 0 and the others fill rows 1 to 3. Bookmarks are checked under
+ * profile/<user id>/bookmark. Signed out, the feed must list the same items as signed in.
  */
 package br.com.brivavio.gratidao.app.feed;
 
@@ -28,7 +29,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,13 +46,16 @@
      */
     private static final String NEWEST = "Pequenas alegrias da semana";
 
+    /** Titles of the other items, newest first, as rows 1 to 3 show them in textView15. */
+    private static final List<String> OLDER = Arrays.asList("Gratidão e sono tranquilo",
+            "Agradecer faz bem para quem recebe e para quem agradece", "Três coisas boas por dia");
+
     @Test
     public void newsListsTheFeedNewestFirstAndATapOpensTheArticle() throws Exception {
         final HomeActivity home = openHome();
         final RecyclerView list = openNews(home);
         assertNotNull(viewWithText(row(list, 0), NEWEST));
-        assertEquals(Arrays.asList("Gratidão e sono tranquilo", "Agradecer faz bem para quem recebe e para quem agradece",
-                "Três coisas boas por dia"), texts(list, R.id.textView15));
+        assertEquals(OLDER, texts(list, R.id.textView15));
         assertEquals("Equipe Gratidão", texts(list, R.id.textView16).get(0));
 
         // The tap starts the WebView activity with the article link in its url extra, and the
@@ -87,6 +94,31 @@
     }
 
     @Test
+    public void bookmarkAndUnbookmarkARowWithTheirSnackbars() throws Exception {
+        final HomeActivity home = openHome();
+        final RecyclerView list = openNews(home);
+        String bookmarks = "profile/" + me.getUserId() + "/bookmark";
+
+        // Row 3 holds the oldest item, so a row that stored the header article or another row's
+        // article would show up here.
+        row(list, 3).findViewById(R.id.outletNewsRowBookmark).performClick();
+        waitForSnackbar(home, home.getString(R.string.news_bookmark_add));
+        Map<?, ?> saved = (Map<?, ?>) LocalTree.read(bookmarks);
+        assertEquals(1, saved.size());
+        Map<?, ?> article = (Map<?, ?>) saved.values().iterator().next();
+        assertEquals(OLDER.get(2), article.get("title"));
+        // As with the header, only the article fields are stored.
+        assertTrue(!article.containsKey("bookmark") && !article.containsKey("bookmarked"));
+
+        // The idle lets the added bookmark reach the row before the second tap, so that tap
+        // removes it instead of adding it again.
+        idle();
+        row(list, 3).findViewById(R.id.outletNewsRowBookmark).performClick();
+        waitForSnackbar(home, home.getString(R.string.news_bookmark_removed));
+        assertNull(LocalTree.read(bookmarks));
+    }
+
+    @Test
     public void theFilterShowsBookmarksOnlyOrTheNoBookmarkText() throws Exception {
         final HomeActivity home = openHome();
         final RecyclerView list = openNews(home);
@@ -115,11 +147,46 @@
     }
 
     @Test
+    public void twoBookmarksAreBothStoredAndBothListedByTheFilter() throws Exception {
+        final HomeActivity home = openHome();
+        final RecyclerView list = openNews(home);
+        final View noBookmark = home.findViewById(R.id.outletLiveNewsNoBookmarkText);
+
+        row(list, 0).findViewById(R.id.outletNewsHeaderSaveArticle).performClick();
+        waitForSnackbar(home, home.getString(R.string.news_bookmark_add));
+        idle();
+        row(list, 1).findViewById(R.id.outletNewsRowBookmark).performClick();
+        waitForSnackbar(home, home.getString(R.string.news_bookmark_add));
+        // Both taps show the same snackbar text, so the idle makes sure the second bookmark is
+        // written before the store is read.
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList(NEWEST, OLDER.get(0))), bookmarkedTitles());
+
+        // With two bookmarks, the filtered list has the header and one textView15 row. Whichever
+        // bookmark the row shows, the header must show the other one.
+        home.findViewById(R.id.outletFilter).performClick();
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(1, texts(list, R.id.textView15).size());
+        final Object inRow = texts(list, R.id.textView15).get(0);
+        assertTrue(bookmarkedTitles().contains(inRow));
+        assertNotNull(viewWithText(row(list, 0), NEWEST.equals(inRow) ? OLDER.get(0) : NEWEST));
+        assertEquals(View.GONE, noBookmark.getVisibility());
+
+        // Back to all items, the bookmarks change neither the titles nor their order.
+        home.findViewById(R.id.outletFilter).performClick();
+        waitFor(() -> texts(list, R.id.textView15).size() == 3);
+        assertNotNull(viewWithText(row(list, 0), NEWEST));
+        assertEquals(OLDER, texts(list, R.id.textView15));
+    }
+
+    @Test
     public void signedOutTheFeedStillLists() throws Exception {
-        // Signed out, the test passes as long as openNews still finds the three rows.
+        // Signed out, the feed lists the same items in the same order as signed in.
         HomeActivity home = openHome();
         FirebaseAuth.getInstance().signOut();
-        openNews(home);
+        RecyclerView list = openNews(home);
+        assertNotNull(viewWithText(row(list, 0), NEWEST));
+        assertEquals(OLDER, texts(list, R.id.textView15));
     }
 
     /** A screen tall enough for the whole feed. */
@@ -142,4 +209,16 @@
         waitFor(() -> texts(list, R.id.textView15).size() == 3);
         return list;
     }
+
+    /** Titles of the articles stored as bookmarks of the signed-in user, none once the node is gone. */
+    private Set<String> bookmarkedTitles() throws Exception {
+        Set<String> titles = new HashSet<>();
+        Map<?, ?> saved = (Map<?, ?>) LocalTree.read("profile/" + me.getUserId() + "/bookmark");
+        if (saved != null) {
+            for (Object article : saved.values()) {
+                titles.add((String) ((Map<?, ?>) article).get("title"));
+            }
+        }
+        return titles;
+    }
 }
